The home shortcut listener can only open the seven sites hard-wired into its index switch. Adding another shortcut means carving a new index into the switch, and index 8 is already used for the help button. Any unhandled index silently opens the how-to dialog instead of a site. I want to create a listener for any site by giving it an address, a display label and an analytics event name. It should go through the same disclaimer dialog as the fixed shortcuts. Bad values should be rejected when the listener is built, not on tap.

Today the listener carries two things: the fragment and an integer index. `onClick` switches on the index. Cases 0 through 6 each hand a fixed address, an upper-case label and an event name to `showDisclaimerDialog`. Case 7 runs a search with the trimmed search box text. Everything else logs `home_htu_clicked` and opens the how-to dialog. The seven site cases differ only in those three string values. The choice of site is therefore frozen into the class.

The awkwardness shows as soon as an eighth site shortcut is needed. The home fragment wires indices 0 through 8, with 8 going to the help layout and landing in the default branch. A new site cannot use 8. Any other unused number also falls to the default branch unless a new case is carved out for it. If someone wires a new card with, say, index 9 and forgets the case, tapping it logs a how-to event and opens the how-to dialog. The wrong analytics event gets recorded and the user sees the wrong screen. Nothing fails loudly.

What I want is a second way to build the listener: with the site's address, label and event name supplied directly. Such a listener always goes to the disclaimer dialog with those values, whatever the index would have said. The existing `(HomeFragment, int)` constructor and every existing index keep exactly the behaviour they have now. All current wiring in the home fragment is untouched.

I considered collapsing cases 0 to 6 into a table of address, label and event triples indexed by position. That removes repetition, but it does nothing for a caller that wants a site outside the table. It would also rewrite every fixed branch for no behavioural gain. Keeping the switch as it stands and adding an explicit-site path at the top of `onClick` is the smaller and safer change. The fixed shortcuts stay readable exactly where they are.

The listener gains three public final fields next to `index` and `fragment`: `siteUrl`, `siteLabel` and `siteEvent`. They follow the same style as the existing public final fields. For an index-based listener all three are null. The existing constructor assigns them null explicitly, since final fields must be set on every path. The new four-argument constructor sets `index` to -1. That way the field still holds an int and nobody mistakes a custom listener for shortcut 0. The index javadoc needs updating, because it currently claims the index always picks the branch. The class header comment also needs a sentence about the custom-site mode, or it would describe only half the class.

In `onClick`, the custom path comes before the switch. If `siteUrl` is non-null, the handler takes the fragment and runs the same `Intrinsics.checkNotNullParameter(home, "this$0")` check the site branches use. It then calls `showDisclaimerDialog(siteUrl, siteLabel, siteEvent)` and returns. The argument order matches the fixed branches: address, label, event name. Because it returns early, the -1 index never reaches the default branch. A custom listener therefore never logs the how-to event or opens the how-to dialog.

Validation belongs in the new constructor, not in `onClick`. A tap is the worst moment to discover a bad shortcut definition, because the user simply sees nothing useful. Each of the three strings goes through `Intrinsics.checkNotNullParameter`, which is already how this class reports nulls, so a null throws at construction. Then a small private helper rejects blank values with an `IllegalArgumentException` that names the parameter. It uses `StringsKt.isBlank`, from the same Kotlin text class the search branch already calls `trim` on.

The address gets one more check: it must start with `https://` or `http://`. Every fixed site passes an `https://` address. The disclaimer dialog probably loads whatever it receives as a web page, so a bare host name or another scheme would most likely fail later, in a less obvious place. I use plain `String.startsWith` from the standard library rather than anything smarter. I deliberately do not trim or rewrite the values. The label and event name are passed through exactly as given, the same way the literal strings are today.

The fragment argument for the new constructor is not checked. That mirrors the current constructor, whose field javadoc already says a null fragment fails only when tapped. Changing that contract for one constructor but not the other would be inconsistent. It would also be a separate concern from adding custom sites.

Two examples show the difference. `new HomeSiteClickListener(fragment, 1)` today calls `showDisclaimerDialog` with the vimeo address, `"VIMEO"` and `"vimeo_clicked"`. After the change it does exactly the same, because `siteUrl` is null and the switch runs as before. `new HomeSiteClickListener(fragment, 9)` still opens the how-to dialog, as it does now. Index-based behaviour is not redefined.

A custom listener built with an https address, label `"NEWS"` and event `"news_clicked"` does not exist today; there is no such constructor. With the change, it has index -1, and a tap calls `showDisclaimerDialog` with those three values. The same constructor called with label `"  "` throws `IllegalArgumentException` with the message `siteLabel must not be blank` before any view is wired. Called with an address that lacks an http or https prefix, it throws `siteUrl must start with http:// or https://`.

Tests should pin down several things. The existing indices 0 through 8 keep their current targets. A custom listener passes its three values in address, label, event order and never logs `home_htu_clicked`. Its index reads -1. Null, blank and scheme-less arguments throw at construction rather than on click.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen's shortcuts, with one listener instance per shortcut chosen by
  * index. Indices 0 to 6 each pass a fixed site URL, a display label and an analytics event name to
  * the fragment's disclaimer dialog. Index 7 runs a search with the text in the home search box.
- * Any other index logs a how-to event and opens the how-to dialog.
+ * Any other index logs a how-to event and opens the how-to dialog. A listener may instead be built
+ * for a custom site, which always passes its own URL, label and event name to the disclaimer dialog.
  */
 package app.download;
 
@@ -25,7 +26,8 @@
 public final class HomeSiteClickListener implements View.OnClickListener {
     /**
      * Picks the branch onClick runs; every value outside 0 to 7, negatives included, falls to the
-     * how-to branch.
+     * how-to branch. A listener built for a custom site holds -1 here and never reads it, since
+     * onClick opens that site before switching on the index.
      */
     public final int index;
     /**
@@ -33,9 +35,30 @@
      * it for null, so a listener built with a null fragment fails only when tapped.
      */
     public final HomeFragment fragment;
+    /**
+     * Address of a custom site passed to the disclaimer dialog, or null for a listener chosen by
+     * index.
+     */
+    public final String siteUrl;
+    /**
+     * Label shown for a custom site, or null for a listener chosen by index.
+     */
+    public final String siteLabel;
+    /**
+     * Analytics event name recorded for a custom site, or null for a listener chosen by index.
+     */
+    public final String siteEvent;
 
     @Override
     public final void onClick(View view) {
+        if (this.siteUrl != null) {
+            // A custom site skips the index switch and passes its own three values in the same
+            // order the fixed site branches use: address, label, event name.
+            HomeFragment home = this.fragment;
+            Intrinsics.checkNotNullParameter(home, "this$0");
+            home.showDisclaimerDialog(this.siteUrl, this.siteLabel, this.siteEvent);
+            return;
+        }
         switch (this.index) {
         case 0:
             {
@@ -127,10 +150,43 @@
     }
 
     /**
-     * Arguments come fragment first, then index, the reverse of the field order.
+     * Arguments come fragment first, then index, the reverse of the field order. The listener has
+     * no custom site, so onClick always picks its branch by index.
      */
     public HomeSiteClickListener(HomeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        this.siteUrl = null;
+        this.siteLabel = null;
+        this.siteEvent = null;
+    }
+
+    /**
+     * Builds a listener for a site outside the fixed shortcuts. Every tap passes these three values
+     * to the disclaimer dialog, whatever the index. Null, blank or non-web values throw here rather
+     * than when the shortcut is tapped; the fragment is checked only on tap, as for the index
+     * constructor.
+     */
+    public HomeSiteClickListener(HomeFragment fragment, String siteUrl, String siteLabel, String siteEvent) {
+        Intrinsics.checkNotNullParameter(siteUrl, "siteUrl");
+        Intrinsics.checkNotNullParameter(siteLabel, "siteLabel");
+        Intrinsics.checkNotNullParameter(siteEvent, "siteEvent");
+        requireNotBlank(siteUrl, "siteUrl");
+        requireNotBlank(siteLabel, "siteLabel");
+        requireNotBlank(siteEvent, "siteEvent");
+        if (!siteUrl.startsWith("https://") && !siteUrl.startsWith("http://")) {
+            throw new IllegalArgumentException("siteUrl must start with http:// or https://");
+        }
+        this.index = -1;
+        this.fragment = fragment;
+        this.siteUrl = siteUrl;
+        this.siteLabel = siteLabel;
+        this.siteEvent = siteEvent;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 }
